The top bar placer's invoke method repeats itself. Three of its parts (the title, the end part and the extra part) all get a y that is layoutHeight minus some amount. Each one spells out that subtraction and the same place call with a zero z-index in its own way. The title's centring sum sits inline in the middle of the placement code and asks the measure scope for its layout direction twice. The extra part also has a separate null check ahead of an unboxing that already throws. Simplify this so each rule is stated once, without changing any position the placer produces.

Today invoke places five parts. The start and centre parts go at the origin, and then the title, the end part and the optional extra part follow. The last three share one rule: the y is layoutHeight minus something. That something is verticalOffset for the title, the end part's own height for the end part, and the boxed extraOffset for the extra part. Each case is written out on its own. The title uses `layoutHeight - verticalOffset` inline. The end part uses `layoutHeight - endPlaceable.height`. The extra part copies the offset into a local, calls getClass on it, and stores the difference in a local y. All three then call `placementScope.place(..., 0.0F)`. The repetition hides the fact that these parts are all measured up from the bottom edge. Anyone changing how that edge is found would have to touch three places.

The title's x is the other knot. The centring sum takes several locals in the middle of invoke. It fetches `measureScope.getLayoutDirection()` into `layoutDirection`, passes that to getStart, and then calls `measureScope.getLayoutDirection()` again for getEnd instead of reusing the local. The two calls return the same direction within a single placement pass, so the second one is just noise. It also makes a reader wonder whether start and end are meant to be judged in different directions.

The extra part's `extraOffset.getClass()` is there only to throw NullPointerException when the offset is missing. But the very next use is `extraOffset.intValue()`, which throws the same exception at the same point, before anything is placed. The explicit check adds nothing.

My plan is to pull the shared bottom rule into a private helper. It takes the scope, the placeable, an x and an offset from the bottom, and it places the part at `layoutHeight - offsetFromBottom` with a zero z-index. I also want to move the title's centring into a private method that takes the title width and returns x. That method reads the layout direction once and hands the same value to getStart and getEnd. After that, invoke reads as a list of placements, and the centring sum and the bottom rule each live in one spot. Both helpers stay private, so every public field and the constructor stay exactly as they are, and so does the Function1 contract that callers depend on.

I considered folding the start and centre placements into the helper too. They do not fit. The start part goes through the static `PlacementScope.placeAll`, and both sit at y 0, not relative to the bottom. Forcing them through a bottom-relative helper would mean passing layoutHeight as the offset, which hides their meaning. I also considered replacing getClass with `Objects.requireNonNull`. That still keeps a separate check for a condition that the unboxing already enforces, and it would need a new import, so I rely on the unboxing instead. I rewrite the comment so it says the unboxing is what requires an offset whenever a slot is present. The Javadoc on `extraOffset` says invoke dereferences the offset when a slot is present, and that stays true.

The order of evaluation has to stay the same. In the new extra-part call the arguments are evaluated left to right: `extraPlaceable`, then `extraSlot.start`, then `this.extraOffset.intValue()`. So a null offset still throws before place is reached, and after the slot's start has been read, just as before. The title's x is still worked out before the title is placed, and the title is still placed before the end part. The placement order of all five parts does not change. The example comment about centring moves into the new method along with the sum it describes. The comment on the end part's bottom edge stays next to its call and is still accurate.

Here is a worked example. Take layoutWidth 400, a title 100 wide, start 16 and end 48. Today remaining is 300 and x is (16 + 300 - 48) / 2 = 134. The new method computes the same 134 from the same terms. With layoutHeight 56 and verticalOffset 20, the title's y is 36 in both versions. An end part 8 high lands at y 48 in both. With a slot whose start is 24 and an extraOffset of 12, the extra part goes to (24, 44) in both. If extraSlot is null, nothing extra is placed and extraOffset is never read, as today. If extraSlot is present and extraOffset is null, a NullPointerException still escapes before the extra part is placed.

A test should pin down these exact coordinates. It should use a recording placement scope and a layout direction that gives different start and end values, so that x is checked with asymmetric insets. It should place the title at (134, 36), the end part at (0, 48) and the extra part at (24, 44), and check that the call order is unchanged. A second case should give a slot with a null offset and expect NullPointerException with the extra part not placed. A third should confirm that a null slot never touches the offset.

@@ -55,31 +55,37 @@
         PlacementScope.placeAll(placementScope, this.startPlaceable, 0, 0);
         placementScope.place(centerPlaceable, 0, 0, 0.0F);
         Placeable titlePlaceable = this.titlePlaceable;
-        int titleWidth = titlePlaceable.width;
+        placeAboveBottom(placementScope, titlePlaceable, titleX(titlePlaceable.width), verticalOffset);
+        Placeable endPlaceable = this.endPlaceable;
+        // The end part's y is layoutHeight minus its own height, so its bottom edge meets the
+        // layout's bottom.
+        placeAboveBottom(placementScope, endPlaceable, 0, endPlaceable.height);
+        ExtraSlot extraSlot = this.extraSlot;
+        if (extraSlot != null) {
+            // Unboxing throws NullPointerException when extraOffset is null, so a present slot
+            // requires an offset.
+            placeAboveBottom(placementScope, extraPlaceable, extraSlot.start, this.extraOffset.intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Centres the title within the width left after the alignment's start and end values.
+     */
+    private int titleX(int titleWidth) {
         // Example: width 400 and title 100 leave 300. With start 16 and end 48, x = (16 + 300 -
         // 48) / 2 = 134, using integer division.
         int remaining = this.layoutWidth - titleWidth;
         IntrinsicMeasureScope measureScope = this.measureScope;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         TopBarAlignment alignment = this.alignment;
-        // Centre the title within the space left between the start and end insets
-        int x = (alignment.getStart(measureScope, layoutDirection) + remaining - alignment.getEnd(measureScope, measureScope.getLayoutDirection())) / 2;
-        int layoutHeight = this.layoutHeight;
-        placementScope.place(titlePlaceable, x, layoutHeight - verticalOffset, 0.0F);
-        Placeable endPlaceable = this.endPlaceable;
-        // The end part's y is layoutHeight minus its own height, so its bottom edge meets the
-        // layout's bottom.
-        placementScope.place(endPlaceable, 0, layoutHeight - endPlaceable.height, 0.0F);
-        ExtraSlot extraSlot = this.extraSlot;
-        if (extraSlot != null) {
-            int start = extraSlot.start;
-            Integer extraOffset = this.extraOffset;
-            // getClass throws NullPointerException when extraOffset is null, so a present slot
-            // requires an offset.
-            extraOffset.getClass();
-            int y = layoutHeight - extraOffset.intValue();
-            placementScope.place(extraPlaceable, start, y, 0.0F);
-        }
-        return Unit.INSTANCE;
+        return (alignment.getStart(measureScope, layoutDirection) + remaining - alignment.getEnd(measureScope, layoutDirection)) / 2;
+    }
+
+    /**
+     * Places a part at x with its y measured up from layoutHeight by the given offset.
+     */
+    private void placeAboveBottom(PlacementScope placementScope, Placeable placeable, int x, int offsetFromBottom) {
+        placementScope.place(placeable, x, this.layoutHeight - offsetFromBottom, 0.0F);
     }
 }
